The start command's single method does too much inline. Bringing an activity up and announcing it is written out twice, with the class name obtained in two different ways. The latest toast is looked up once for the check and again for the print. The bitmap and PNG handling sits in the middle of the flow, so the sequence of launch, follow, report and save is hard to follow. Tidy this so each step exists once and the method reads as that sequence. Printed lines, their order, the waiting times and target/start.png must stay exactly as they are.

The `start` method launches two activities, and it spells the launch out each time. For `MainActivity` it calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and prints "Started " with `activity.getClass().getName()`. For the activity that follows it calls `Robolectric.buildActivity(type, next).setup().get()` and prints "Started " with `type.getName()`. It is one step in two spellings, so a later change to how an activity is brought up or announced has to be made twice, and it is easy to miss one.

The only real difference between the two launches is how the controller is built: the first has no intent, the second carries `next`, which holds the extras the started activity needs. So I let a small `launch` helper take the `ActivityController` and do only what is common: set up, get, print, return. The alternative is a helper taking a class and an intent, with null for the first call. That probably works the same in Robolectric, but it makes the first call pass a value it does not pass today, and it leaves a bare null for readers to puzzle over. Handing over the controller keeps both `buildActivity` calls exactly as they stand.

The parameter type is `ActivityController<? extends Activity>`, because `type` is a `Class<? extends Activity>` and the second controller is therefore of an unknown subtype. The helper returns a plain `Activity`, which is what the local variable already is. For the printed name I settle on `activity.getClass().getName()`. Robolectric instantiates the class it is asked for, so this should equal `type.getName()`. With `MainActivity` the first line is "Started " followed by its full class name before and after. If `type` is a class whose name is `a.b.NextActivity`, the second line is "Started a.b.NextActivity" both ways.

The toast report asks `ShadowToast.getTextOfLatestToast()` for the null check and then again for the text. Reading it once into a local says plainly that the value checked is the value printed. With a latest toast of "Offline", today's two lookups print "Toast: Offline", and the single lookup prints the same. With no toast, the value is null and nothing is printed in either case. The lookup has to stay after `run(3000)`, because a toast raised by the second activity during those three seconds must still be reported.

The last part of `start` creates a bitmap, draws the decor view, opens a stream, compresses, closes and prints the path. None of that helps anyone understand the run, so it moves into `saveScreenshot`, which takes the view and the target file. The path `target/start.png` stays in `start`, where it belongs as a decision of the command. The note about `createBitmap` rejecting a zero width or height goes along with the call it explains. The method declares `IOException`, which is all the stream calls need.

Order matters in a few spots. The bitmap is still created before the stream is opened, so a view with no size still fails before the file is touched. Creating the `File` object slightly earlier has no effect on disk. For a view laid out at 320 by 470, the final line ends in "(320x470)" under both versions, since width and height are read from the same view, and the compression format and quality of 100 are unchanged.

I leave the waiting alone. The first wait is counted in rounds with its own stop conditions, while `run` works against a deadline. Folding them together would turn 500 rounds into a time limit, and on a slow machine those are not the same thing. I also keep the plain `out.close()`, because changing what happens when compression fails is a separate question from removing repetition.

This class is a command run through the test runner, so I see no new assertion to add. What is worth pinning down is its output: one "Started" line per activity in launch order, at most one "Toast" line before the texts, and the "Screenshot" line last with the right size. Running the start command before and after and comparing the printed lines and the image should cover it.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -40,8 +42,7 @@
     public void start() throws Exception {
         StubServer server = StubBackend.start();
         System.out.println("Stub server at " + server.baseUrl());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
+        Activity activity = launch(Robolectric.buildActivity(MainActivity.class));
         // Each round idles and sleeps for at least 20 ms, so the wait ends after roughly 500 × 20
         // ms = 10 s at most.
         for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -52,27 +53,19 @@
             // The started component's class is loaded by name and built with the started intent,
             // so it receives the extras MainActivity put there.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Started " + type.getName());
+            activity = launch(Robolectric.buildActivity(type, next));
             run(3000);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
         for (String text : AppScreens.texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        saveScreenshot(root, new File("target/start.png"));
     }
 
     /** Lets the main looper and the network threads work for the given time. */
@@ -85,4 +78,23 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Sets the activity up, prints its class name and returns it. */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        System.out.println("Started " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG file and prints the file's path and size. */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
 }
